MaskFrameLayout treats its mask set-up as changeable state, although none of it varies once the view is built. Inflating from a layout runs the paint and layer set-up twice. Every draw also puts the DST_IN transfer mode on the paint and takes it off again, though the paint serves no other purpose. A reader has to work out whether the paint can be missing or be in the wrong mode. Set this up once per view, and make it plain that it stays fixed. What appears on screen, the constructors and the XML attribute must all stay as they are.

The mask needs three things that are known as soon as the view exists: the drawable from the attributes, its intrinsic height, and a paint that composites with DST_IN. All three sit in plain mutable fields, and the paint is filled in by initPaint, a void method that can be called at any time. Nothing in the declarations says that these values settle at construction, so the reader has to find that out from the rest of the class.

The clearest symptom is the constructor pair. The two-argument constructor delegates to the three-argument one, which ends by calling initPaint, and then calls initPaint again itself. Because the method assigns fields instead of returning a value, the second call quietly replaces the results of the first. It does no visible harm, but it suggests that the two constructors need different treatment, and they don't.

Take a view inflated from XML, which goes through the two-argument constructor. At present it builds two Paint objects and two PorterDuffXfermode objects, keeps the second of each, and calls setDrawingCacheEnabled and setLayerType twice with the same arguments. With the set-up only in the three-argument constructor, the same inflation builds one of each and makes each layer call once. A view made directly through the three-argument constructor gets one of each both before and after.

The second symptom is in dispatchDraw. It sets the transfer mode, draws the bitmap and sets the mode back to null. That dance makes sense for a paint shared between several kinds of drawing. Here the paint is private, and its only drawing is the bitmap pass, so resetting it protects nothing. It also makes the paint's meaning depend on the moment one looks at it, and it needs a second field, maskXfermode, just to hold the mode between frames.

So I want the paint to carry DST_IN from the start and never lose it. A small static method that creates and returns the finished paint suits this better than initPaint: it touches no view state, and its result can go into a final field. The layer calls do act on the view, so they get their own method, which the constructor calls once. The explicit setAntiAlias(true) can go too, since the paint is already constructed with ANTI_ALIAS_FLAG.

Once the paint is final, the maskPaint != null half of the condition in dispatchDraw has nothing left to guard. The other half must stay. The bitmap is the one piece that really does come and go: updateMaskBitmap recycles it and sets it to null before building a new one, and it may stay null when there is no drawable or no size. I want the code to show that contrast, with fixed things final and the bitmap alone checked at draw time.

Making maskDrawable and maskHeight final means each must be assigned exactly once on every path through the constructor. The present shape, with assignments nested under array != null and then under maskDrawable != null, doesn't allow that. The inner check turns into a conditional expression that gives 0 when there is no drawable. The outer check I drop, because obtainStyledAttributes hands back an array even when the attribute set is null or names none of the requested attributes; an absent mask shows up as a null drawable, not a null array. The alternative, a temporary local kept only to preserve that check, would bring back the kind of clutter I am removing.

The height values have to come through unchanged, since the comment on maskHeight spells them out. A drawable with an intrinsic height of 120 gives 120 in both forms. A layout without a mask leaves the field at its default 0 today and gets an explicit 0 afterwards. A drawable without an intrinsic height reports -1, and that is stored as -1 in both forms, so the documented fallback to the view height still applies. I also keep reading the height at construction instead of when the bitmap is built, so the moment it is sampled does not move.

The pixels do not change either. Suppose a child pixel is fully opaque, alpha 255, and the mask has alpha 128 there. At draw time the present code has DST_IN on the paint, so the pixel ends at alpha 128. Afterwards the paint has the same mode at the same call, and the result is again 128. The only difference is that two frames cost four setXfermode calls now and none later.

I considered making the paint a static constant shared by all instances, since it never varies. I prefer one per view. Paint is a mutable object, and a shared one would turn any later tweak, for instance an alpha for a single view, into a change for every masked layout in the process. One small object per view is cheap, and a final instance field already states what matters here.

Final fields raise the question of whether anything could draw before they are set. The superclass constructor runs first, as it does now, and the fields are assigned straight after the attributes are read, ahead of the layer calls. Those calls may invalidate the view, but invalidation only schedules drawing. Setting the fields first is the safer order anyway, because setLayerType is overridable and a subclass might react to it.

That also points to the one difference somebody could in principle notice: a subclass overriding setLayerType or setDrawingCacheEnabled would see one call per inflation instead of two. The arguments are identical and the second call carries no new information, so I don't expect anything to depend on it. Both constructor signatures stay, the attribute is still read at index 0, and the Honeycomb guard around setLayerType remains.

Tests should pin the behaviour, not the structure. One would build the view through each constructor with the same mask, lay it out, draw it into a bitmap and compare a few pixels: opaque mask keeps the child, transparent mask clears it, half alpha gives half alpha. Drawing twice in a row and getting the same output each time would confirm that the paint no longer needs resetting. A last case without a mask drawable should show the children untouched.

@@ -28,7 +28,8 @@
  * full view width and the drawable's own height, or the view height when the drawable has none.
  */
 public class MaskFrameLayout extends FrameLayout {
-    private Drawable maskDrawable;
+    /** Read from the attributes at construction. Null when the layout names no mask. */
+    private final Drawable maskDrawable;
     /**
      * Width the current mask bitmap was built for. onLayout compares the view width against it, so
      * a change in height alone does not rebuild the mask.
@@ -39,44 +40,50 @@
      * intrinsic height reports -1, which also fails the > 0 test in updateMaskBitmap, so the
      * bitmap then uses the full view height.
      */
-    private int maskHeight;
+    private final int maskHeight;
 
-    private Paint maskPaint;
-    private PorterDuffXfermode maskXfermode;
+    /**
+     * Used only to paint the mask bitmap over the children, so it carries DST_IN for its whole
+     * life and never has to be switched between modes.
+     */
+    private final Paint maskPaint;
     private Bitmap maskBitmap;
 
     public MaskFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        initPaint();
     }
 
     public MaskFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaskFrameLayout, 0, 0);
-        if (array != null) {
-            // Index 0 is the first attribute of the MaskFrameLayout styleable.
-            maskDrawable = array.getDrawable(0);
-            if (maskDrawable != null) {
-                maskHeight = maskDrawable.getIntrinsicHeight();
-            }
-            array.recycle();
-        }
+        // Index 0 is the first attribute of the MaskFrameLayout styleable.
+        maskDrawable = array.getDrawable(0);
+        array.recycle();
+        maskHeight = maskDrawable != null ? maskDrawable.getIntrinsicHeight() : 0;
+        maskPaint = createMaskPaint();
 
-        initPaint();
+        enableSoftwareLayer();
     }
 
-    private void initPaint() {
+    /**
+     * Builds the paint that applies the mask. DST_IN keeps the destination pixels, which are the
+     * children, and multiplies their alpha by the mask's alpha.
+     */
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
+    }
+
+    /**
+     * Gives the view its own software layer where the platform has layers, so that DST_IN works
+     * on this view's pixels only.
+     */
+    private void enableSoftwareLayer() {
         setDrawingCacheEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setAntiAlias(true);
-        // DST_IN keeps the destination pixels, which are the children, and multiplies their alpha
-        // by the mask's alpha.
-        maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
     private void updateMaskBitmap() {
@@ -104,12 +111,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (maskBitmap != null && maskPaint != null) {
-            // The transfer mode is set only around this one draw, so the paint is left without it
-            // afterwards.
-            maskPaint.setXfermode(maskXfermode);
+        // The bitmap is the only part of the mask that can be missing. Without it the children
+        // stay as drawn.
+        if (maskBitmap != null) {
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            maskPaint.setXfermode(null);
         }
     }
 
